The journey test covers "Continue Journey takes the fighter last picked" with only one setup, where the last pick (cid) is also the highest saved slot. A game that simply loaded the last saved slot would pass just the same. The lost fighter's delete offer is only ever accepted. Nothing shows that backing out of it keeps the fighter's saved record.

Two more cases are wanted. One should show that a pick other than the last slot is honoured. The other should show that declining the delete offer leaves the lost fighter and the last pick untouched. Both should seed the same saved fighters as the existing test.

The single test method, aNamedFighterIsSavedAndGoesBackToItsSavePoint, starts by writing three journey records into the "Norvovia" preferences. The entries are ann in JRNY0 with status -1, bob in JRNY1 and cid in JRNY2, with JSLOT set to "2". It then runs the JOURNEY key macro and asserts that the report's callsign is "cid". That is the only evidence for the claim in the class comment that Continue Journey takes the fighter last picked. Because "2" is also the last filled slot, the assertion cannot tell "load JSLOT" apart from "load the highest slot with a record". A regression to the second behaviour would go unnoticed.

The same method reaches the delete offer for the lost fighter. It opens Create/Change Fighter, picks ann, sees "ann &1(LOST)" in the description and checks that Game.promptAction is 1975. It then presses BUTTON_B and moves on to creating rexa, not looking at the stored record again until the end. The only place a delete outcome is checked is the end of the method. There YES is chosen and JRNY0 is expected to be empty. So the other branch, declining, has no check at all. A bug that cleared the record on any answer would pass.

Both new cases need the same seeded fighters as the existing test. At the moment the seeding is inline: a local rest string and a long putString chain. Copying that chain twice more would make the three tests drift apart the first time the record format changes. I want the record tail to become a class constant, REST, and the seeding to become a small static helper, saveFighters. The helper takes the value to store under JSLOT and returns the preferences, so a test can read them back. The existing method then calls saveFighters("2"). Its writes are exactly what it wrote before, so its later assertions are unaffected. Those include the one that expects JRNY0 to be empty at the end.

I considered only parameterising the existing method's JSLOT instead of adding a method. But that method goes on through fights whose outcome depends on cid being the continued fighter, and on rexa landing in slot 4. Changing its setup risks the long scenario for a check that needs only three lines. A separate short method is clearer and fails for one reason only.

The first new case, continueJourneyTakesTheSlotLastPicked, seeds with JSLOT "1", starts the activity, runs JOURNEY and expects the callsign "bob". Under a correct game, "2" gives "cid" as today and "1" gives "bob". Under a game that ignored JSLOT and took the last saved slot, both would give "cid", and this case would fail. That is exactly the gap I want closed. The case ends with Launcher.stop(), as the existing method does.

The second case, aLostFighterNotDeletedIsKept, follows the existing key sequence up to the offer. That means JOURNEY, then three DPAD_DOWN presses and BUTTON_A twice with the same waits. It repeats the two existing assertions, the "ann &1(LOST)" tag and promptAction 1975, so a failure points at the right step. It then presses BUTTON_B and waits 30 frames, the same answer the existing method gives before going on to create a fighter. After that it checks that JRNY0 still equals "A,ann" + REST + "-1", character for character, and that JSLOT is still "2". Declining should neither delete the lost fighter nor make it the last pick. The exact string comparison also catches a half-cleared record or a changed status, not just an empty one.

I deliberately do not assert anything about the cid record after continuing its journey. Continuing might well rewrite that record's status or values, and the existing method gives me no ground to say it stays byte for byte. Nor do I assert where the cursor or menu sits after BUTTON_B. The existing method follows that press with navigation whose meaning depends on the menu, and I would only be guessing. The checks stay on stored data, which is what the task is about.

The class comment lists what the file covers, so it has to name the two new facts. These are that the last pick is honoured even when it is not the last slot, and that a lost fighter not deleted stays saved. The existing method's inline comment about the saved fighters stays with the call and shortens to match. The status detail moves to the helper's comment.

Nothing outside this class calls the new members. The helper fightUntilWinner, which the arcade tests use, is left exactly as it is, so their calls compile and behave as before. No import changes are needed. SharedPreferences, RuntimeEnvironment, NorvoviaActivity and both assert methods are already imported, and String.repeat is already used for the record tail.

@@ -12,10 +12,19 @@
 
 import norvovia.android.NorvoviaActivity;
 
-/** Job 8: Continue Journey takes the fighter last picked; a lost fighter is tagged; a journey fighter is created, named and saved after a won fight; after a lost one, with no credit to spend, it goes back to its save point; lost to a Soul-Eater (a last-tier opponent), it may end its journey; a lost fighter deleted stays deleted. */
+/** Job 8: Continue Journey takes the fighter last picked, even when it is not in the last slot used; a lost fighter is tagged; a journey fighter is created, named and saved after a won fight; after a lost one, with no credit to spend, it goes back to its save point; lost to a Soul-Eater (a last-tier opponent), it may end its journey; a lost fighter deleted stays deleted, and one not deleted stays saved. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 	static final String JOURNEY = "wait:5 key:BUTTON_A wait:20 key:DPAD_DOWN key:BUTTON_A wait:20 key:DPAD_DOWN key:BUTTON_A wait:30";
+	/** What follows the name in a saved fighter's record, up to its status. */
+	static final String REST = ",0,0,0,2,1,0,0,100" + ",0".repeat(29) + ",";
+
+	/** Saves the test's fighters: ann is lost (status -1), bob and cid are not; the one in slot {@code lastSlot} was the last one picked. */
+	static SharedPreferences saveFighters(String lastSlot) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Norvovia", 0);
+		prefs.edit().putString("JRNY0", "A,ann" + REST + "-1").putString("JRNY1", "A,bob" + REST + "0").putString("JRNY2", "A,cid" + REST + "0").putString("JSLOT", lastSlot).commit();
+		return prefs;
+	}
 
 	/** Plays until one side wins the match, the other side's health and its trail brought down to one blow each time it has more. */
 	static void fightUntilWinner(int loser) {
@@ -32,10 +41,8 @@
 
 	@Test
 	public void aNamedFighterIsSavedAndGoesBackToItsSavePoint() {
-		// Saved fighters: ann is lost (status -1), bob and cid are not; cid was the last one picked.
-		String rest = ",0,0,0,2,1,0,0,100" + ",0".repeat(29) + ",";
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Norvovia", 0);
-		prefs.edit().putString("JRNY0", "A,ann" + rest + "-1").putString("JRNY1", "A,bob" + rest + "0").putString("JRNY2", "A,cid" + rest + "0").putString("JSLOT", "2").commit();
+		// Saved fighters: ann is lost, bob and cid are not; cid was the last one picked.
+		SharedPreferences prefs = saveFighters("2");
 		Launcher.start(NorvoviaActivity.class);
 		Launcher.run(JOURNEY, false);
 		assertEquals("cid", Game.player.report.callsign);
@@ -91,4 +98,30 @@
 		assertEquals("", prefs.getString("JRNY0", null));
 		Launcher.stop();
 	}
+
+	@Test
+	public void continueJourneyTakesTheSlotLastPicked() {
+		// bob was the last one picked, though cid sits in a later slot.
+		saveFighters("1");
+		Launcher.start(NorvoviaActivity.class);
+		Launcher.run(JOURNEY, false);
+		assertEquals("bob", Game.player.report.callsign);
+		Launcher.stop();
+	}
+
+	@Test
+	public void aLostFighterNotDeletedIsKept() {
+		SharedPreferences prefs = saveFighters("2");
+		Launcher.start(NorvoviaActivity.class);
+		Launcher.run(JOURNEY, false);
+		// Create/Change Fighter: the lost fighter, picked, offers to be deleted.
+		Launcher.run("key:DPAD_DOWN key:DPAD_DOWN key:DPAD_DOWN key:BUTTON_A wait:30 key:BUTTON_A wait:30", false);
+		assertTrue(Launcher.describe().contains("ann &1(LOST)"));
+		assertEquals(1975, Game.promptAction);
+		// Backing out of the offer leaves its record as it was, and it does not become the last one picked.
+		Launcher.run("key:BUTTON_B wait:30", false);
+		assertEquals("A,ann" + REST + "-1", prefs.getString("JRNY0", null));
+		assertEquals("2", prefs.getString("JSLOT", ""));
+		Launcher.stop();
+	}
 }
